When the FAQ request fails, or succeeds but brings no questions, the loading dialog closes and the user is left with a blank screen. Nothing says what happened, and the only way to ask again is to leave the screen and come back. The empty screen should explain itself. After a failed load it should say that the questions could not be loaded and let the user tap to try again. When the answer holds no questions, it should say so, without offering a retry. Neither text may show while loading or alongside questions.

The screen has two unhappy endings, and both look the same today. onRequestFinished calls the parent and then closes the loading dialog, and that is all it does. If the request failed, the dialog goes away and the list is as empty as before. If the request succeeded with a null or empty question list, onResult returns early and the list is again empty. In both cases the user sees a blank area with no explanation.

The cause is that nothing here treats an empty list as a state worth drawing. The request starts only while the list is empty, so a finish without rows always leaves a blank screen. Trying again depends on onResume running once more, which means leaving the screen and returning. I want the screen to say what happened, and to offer a retry where a retry can help.

The two endings need different words. The request is executed with a cache duration of DateUtils.DAY_IN_MILLIS, so an answer with no questions is probably kept and served again for up to a day. Inviting a tap there would most likely return the same empty answer. A failed request probably leaves nothing in the cache, so repeating it is useful. I therefore make only the failure text tappable and keep the no-questions text plain.

To show the text I rely on the empty view support that ListView inherits from AdapterView. Once a view is registered with setEmptyView, the list shows it while the adapter is missing or empty and hides it when rows arrive. The alternative is to set the visibility of both views by hand after every result, which spreads the same rule over several places. With the platform mechanism, a call to showMessage on a list that already has rows leaves the rows on screen and the message hidden.

The text view has to live somewhere in the window. Rather than assume what kind of parent the list has, I add it through addContentView with centred FrameLayout parameters, which places it in the activity's content area. It is created only when first needed and then reused, so a load that never calls for a message does not pay for the view. One thing to check on a device is that the centre of the content area looks right if the layout has a header above the list.

The loading phase needs care because an empty view is visible whenever the list is empty, including while a request is running. Registering it once at the start would put a failure text behind the loading dialog. So I register it only when a request has ended, and loadFaq withdraws it before showing the dialog. Passing null to setEmptyView makes the list visible again, but the old empty view keeps its own visibility, so hideMessage also sets it to GONE.

The order of the callbacks is the other subtle point. I have to assume that onRequestFinished may run either before or after onResult, because that is decided by the parent listener. A boolean named answered in the callback covers both orders. If the finish comes first, the failure text is registered, and an empty answer then replaces it with the no-questions text, while a filled one hides it as soon as rows appear. If the result comes first, answered is already true and the finish registers nothing. Both calls probably happen on the main thread in one go, so the short-lived failure text should not be drawn.

Take a request that fails. Under the present lines the dialog closes and the screen stays blank. Under the new lines answered is still false at the finish, so the user reads that the questions could not be loaded and can tap the text. The tap runs loadFaq, which hides the message, shows the dialog and executes the same request under the same cache key, with a fresh callback whose answered starts as false.

Now take an answer whose question list has size 0. At present the size check is true and onResult returns without a trace. With the change the same check is true, but showMessage first puts up the text saying that there are no questions to show yet, with clicking turned off. A list of size 5 makes the check false, as it does now, and goes on to the adapter without touching the message in onResult.

Retrying should behave exactly like opening the screen, so the dialog and the execute call move into loadFaq, which onResume and the tap share. The request, its cache key, the one-day duration and the callback type stay as they are. A second tap during loading should not be possible, since the message is already gone by the time the dialog is shown. The dialog is still closed inside the finally block, before the message is considered, so a parent that throws still gets its dialog closed.

For looks I keep to the theme: the text view takes its default colour, is centred, uses 16 sp text and has 24 dp of padding, which comes to 48 pixels at a density of 2. The padding also makes the tap target larger. The wording sits in two constants at the top of the class. String resources would be the better home once the screen is translated, and moving them there later touches only those constants and the places that use them.

A test should pin down four outcomes: a finish without a result shows the failure text and reacts to a tap; an empty or null question list shows the other text and does not react; a filled list shows rows and no text; and a retry hides the text before the dialog opens. The second and third are worth running with the finish before the result and after it, since the flag exists for that. A resume after a failure should clear the message in the same way as a tap.

@@ -3,12 +3,18 @@
  * request through spiceManager only while the list is empty, and shows a loading dialog that the
  * callback closes when the request finishes. The result's question list replaces the adapter's
  * contents, and the adapter is created on demand if the list has none. listView must be assigned
- * before onResume, since it is dereferenced there without a check.
+ * before onResume, since it is dereferenced there without a check. When a request ends and the
+ * list has no rows, a message takes the list's place. Tapping the failure message loads again.
  */
 package com.pelvirio.zoop.lockscreen.activity;
 
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvirio.zoop.lockscreen.adapter.FaqAdapter;
 import com.pelvirio.zoop.lockscreen.fragment.scan.DialogHelper;
@@ -21,7 +27,15 @@
 import java.util.ArrayList;
 
 public class FaqActivity extends BaseActivity {
+    private static final String MESSAGE_LOAD_FAILED
+            = "The questions could not be loaded.\nTap here to try again.";
+    private static final String MESSAGE_NO_QUESTIONS = "There are no questions to show yet.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     ListView listView;
+    // Shown in place of the list while it has no rows, created when first needed
+    private TextView messageView;
 
     @Override
     final String getActivityName() {
@@ -42,6 +56,47 @@
             return;
         }
 
+        loadFaq();
+    }
+
+    private TextView createMessageView() {
+        final TextView view = new TextView(FaqActivity.this);
+        final int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaq();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    // The list itself keeps the message hidden while it has rows.
+    private void showMessage(String text, boolean canRetry) {
+        if (messageView == null) {
+            messageView = createMessageView();
+        }
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        listView.setEmptyView(messageView);
+    }
+
+    private void hideMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // The list no longer controls the message after this, so it is hidden here.
+        listView.setEmptyView(null);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void loadFaq() {
+        hideMessage();
         DialogHelper.showLoadingDialog(FaqActivity.this);
         // Request cache for 1 day
         spiceManager.execute(new FaqListRequest(), FaqListRequest.class.getName()
@@ -84,6 +139,8 @@
     }
 
     private class FaqListCallback extends BaseRequestListener {
+        // Set by onResult, so that the order of onResult and onRequestFinished does not matter
+        private boolean answered;
 
         public FaqListCallback() {
             super(FaqList.class, FaqListCallback.class.getSimpleName());
@@ -97,15 +154,21 @@
                 super.onRequestFinished();
             } finally {
                 DialogHelper.hideLoadingDialog(FaqActivity.this);
+                if (!answered) {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
+                }
             }
         }
 
         @Override
         public void onResult(Object resultObject) {
+            answered = true;
             final FaqList result = (FaqList) resultObject;
             final ArrayList<Faq> faqList = result.getQna();
-            // A null or empty list leaves the current rows untouched.
+            // A null or empty list leaves the current rows untouched. No retry is offered, because
+            // the cached answer would come back.
             if (faqList == null || faqList.size() == 0) {
+                showMessage(MESSAGE_NO_QUESTIONS, false);
                 return;
             }
 
